The city spinner handler clears the lower levels of the address cascade in two places, once for the empty placeholder and once for a newly chosen city. Both spell out the same three steps: clear the district level and below, remember the city, and empty the district spinner. Only the remembered value differs. This duplication makes it easy for a later fix to land in one branch and not the other, leaving districts or postal codes stale. Both paths should share one definition of "the city changed", with the same order of steps and the same visible behaviour as today.

Today `onItemSelected` has two branches that act once the guard passes. The guard requires a non-negative position and more than one entry in both the province and city lists. For position 0, the placeholder, it calls `resetCity()`, sets the remembered city to "", and calls `AddressFragment.resetSpinnerOf` with the district list, adapter and spinner. For a valid position whose entry is non-empty and differs from `getLastCity`, it first clears the city field error with `setFieldErrorOf`. It then runs the same three calls, passing `selectedCity` instead of "", and finally calls `fetchDistricts`.

The cause is that `resetCity()` stops halfway. Its own comment says it leaves the district spinner and the remembered city to the caller, so each caller has to finish the job. Both branches do, line for line, each with its own throwaway alias (`addressFragment`, `addressFragment3`) for the fragment. The two copies are identical apart from the value stored as the last city. That value is exactly the parameter a shared helper needs.

I want one private method that takes the city to remember. It runs `resetCity()`, stores the city with `setLastCity`, and empties the district spinner, in that order. The placeholder branch then becomes one call with "". The selection branch becomes `setFieldErrorOf`, the helper call with `selectedCity`, and `fetchDistricts`. The existing comment above `fetchDistricts` stays true: the helper runs first, so by then the district spinner is empty and the new city is remembered.

The code suggests another route: extend `resetCity()` itself to clear districts and the remembered city. I reject it. `resetCity()` is public and its contract is spelled out in its comment. Other code in the program may rely on it leaving the district spinner and last city alone, so widening it could change behaviour elsewhere. I could also merge the two branches into one by computing the city, "" or `selectedCity`, up front. But the selection branch has extra steps around the reset: the error clear before it and the fetch after it. It also has a guard that the placeholder branch lacks. Merging would tangle those conditions for little gain. A small helper removes the duplication and leaves the control flow as it reads now.

The order of calls has to stay exactly as it is. `resetCity()` clears the remembered district, the postal field and the sub-district spinner. Then comes `setLastCity`, then the district spinner reset. In the selection branch, `setFieldErrorOf` still runs before all of that and `fetchDistricts` after it. The helper keeps this order, and I leave the `resetCity()` comment's description of its own scope unchanged. I only point it at the new helper as the place where the caller-side steps now happen. `resetCity` keeps its name and visibility.

Two examples, assuming the city list is "", "A", "B", the province list has more than one entry, and the last city is "A". Choosing position 0 today clears the district, postal code and sub-districts, sets the last city to "", and empties the district spinner. With the helper the same calls run in the same order, with the same result. Choosing position 2 today clears the city error, resets the lower levels, remembers "B", empties the district spinner and fetches districts for "B". With the helper the outcome is identical. Choosing position 1 while "A" is already remembered does nothing in either version, because the `areEqual` check is untouched.

Edge cases do not change. A position at or past the list size, an empty selected entry, and lists holding only the placeholder are all filtered by conditions I am not touching. The helper is only reached from paths that already passed those checks.

A test should drive the listener with a fake fragment state and check three things. First, after position 0 the last city and last district are "", the postal text is empty, and both lower spinners are reset. Second, after choosing a new city the last city equals that entry and `fetchDistricts` is called once with it, after the district reset. Third, re-selecting the remembered city triggers neither a reset nor a fetch.

@@ -21,13 +21,26 @@
 
     /**
      * Clears the remembered district, the postal code field and the sub-district spinner. The
-     * district spinner and the remembered city are left for the caller to reset.
+     * district spinner and the remembered city are left for the caller to reset; within this
+     * listener that is done by switchCity.
      */
     public final void resetCity() {
         AddressFragment.setLastDistrict(this.fragment, "");
         AddressFragment.getPostalView(this.fragment).setText("");
         AddressFragment addressFragment = this.fragment;
         AddressFragment.resetSpinnerOf(addressFragment, AddressFragment.getSubDistricts(addressFragment), AddressFragment.getSubDistrictAdapter(this.fragment), AddressFragment.getSubDistrictSpinner(this.fragment));
+    }
+
+    /**
+     * Clears everything below the city level and remembers the given city, which is "" when the
+     * placeholder was chosen. Runs resetCity first, then stores the city, then empties the
+     * district spinner.
+     */
+    private void switchCity(String city) {
+        resetCity();
+        AddressFragment.setLastCity(this.fragment, city);
+        AddressFragment addressFragment = this.fragment;
+        AddressFragment.resetSpinnerOf(addressFragment, AddressFragment.getDistricts(addressFragment), AddressFragment.getDistrictAdapter(this.fragment), AddressFragment.getDistrictSpinner(this.fragment));
     }
 
     public void onItemSelected(AdapterView<?> adapterView, View v, int position, long id) {
@@ -38,10 +51,7 @@
         if (position >= 0 && AddressFragment.getProvinces(this.fragment).size() > 1 && AddressFragment.getCities(this.fragment).size() > 1) {
             // position 0 is the empty placeholder entry
             if (position == 0) {
-                resetCity();
-                AddressFragment.setLastCity(this.fragment, "");
-                AddressFragment addressFragment = this.fragment;
-                AddressFragment.resetSpinnerOf(addressFragment, AddressFragment.getDistricts(addressFragment), AddressFragment.getDistrictAdapter(this.fragment), AddressFragment.getDistrictSpinner(this.fragment));
+                switchCity("");
             } else if (position < AddressFragment.getCities(this.fragment).size()) {
                 String selectedCity = (String) AddressFragment.getCities(this.fragment).get(position);
                 Intrinsics.checkExpressionValueIsNotNull(selectedCity, "cityList[position]");
@@ -50,10 +60,7 @@
                 if (!TextUtils.isEmpty(selectedCity) && !Intrinsics.areEqual(AddressFragment.getLastCity(this.fragment), selectedCity)) {
                     AddressFragment addressFragment2 = this.fragment;
                     AddressFragment.setFieldErrorOf(addressFragment2, false, AddressFragment.getCityError(addressFragment2), AddressFragment.getCityLayout(this.fragment));
-                    resetCity();
-                    AddressFragment.setLastCity(this.fragment, selectedCity);
-                    AddressFragment addressFragment3 = this.fragment;
-                    AddressFragment.resetSpinnerOf(addressFragment3, AddressFragment.getDistricts(addressFragment3), AddressFragment.getDistrictAdapter(this.fragment), AddressFragment.getDistrictSpinner(this.fragment));
+                    switchCity(selectedCity);
                     // Runs last, after the district spinner has been emptied and the new city
                     // remembered.
                     AddressFragment.fetchDistricts(this.fragment, selectedCity);
